When the app is already running but nobody is signed in, tapping a notification opens neither the home screen nor the login screen, so the notification's data reaches no screen and the tap looks ignored. A tap in that state should open the login screen and hand it the notification's extras, just as a tap does when the app has not been started. The other states keep their current destinations. A notification that carries no extras should still open the right screen in every state, rather than failing on the way.

The routing depends on two facts: whether there is a member id, and whether the application counts as started. With both true, home opens. With the application not started, login opens whatever the member id is. The fourth combination, started without a member id, satisfies neither condition. The comment above the branches says so outright: it opens neither screen and only the feedback step runs. So this is a known hole in the routing and not a mistake in how a condition is evaluated.

For the user, that hole is a tap that leads nowhere. Someone who has signed out, or has not finished signing in, taps a notification and no screen is started for it, so the extras are not passed on. The same person tapping with the application not started gets login with all the extras copied in. I see no reason in this code for the signed-out user to be treated worse because the application happens to be running.

The sensible destination is login. Home is reserved for someone with a member id, and opening it without one would go against the first condition. Another option is to bring the application forward in whatever state it was left, but that still drops the notification's data, which is the part that matters. Login already receives these extras and the ACTION_NOTIFICATION action in the not-started case, so it is the screen most likely to know what to do with them. Whether it treats a start in a running application in exactly the same way still has to be checked.

Once login covers that state, the second condition has no work left. Everything that is not "member id and started" goes to login, so a plain else states the rule completely and leaves no room for another uncovered combination. Take started as true and the member id as absent: today the first test is false, the negated started test is false too, and no startActivity call is made. With the else, the first test is still false and LoginActivity is started with the extras. Take started as true with a member id present: both versions start HomeActivity.

There is a trap in the missing extras. getExtras returns null when an intent carries none, and Intent.putExtras with a null Bundle throws a NullPointerException. Today the started, signed-out state never reaches putExtras, so an intent without extras gets through the routing quietly. Sending that state to login unguarded would turn a harmless tap into a crash. With the check, the same intent starts LoginActivity with the action set and nothing copied. The other two routes have that failure already, and they should get the same protection.

That is my reason for folding openHomeActivity and openLoginActivity into one method that takes the target class. Their bodies differ only in that class, and both would need the same check. Both are private, so no outside caller can depend on them. The parameter is typed as a subclass of Activity, which needs one import and keeps a wrong class from being passed. The action string and FLAG_ACTIVITY_NEW_TASK stay as they are for both screens.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so that a login screen already open would be reused. I decide against it, because it could close screens the user has above login, perhaps a half-filled form. With only the existing flag nothing is deliberately cleared. The cost is that a second login screen may sit above the first, depending on the launch mode, which still has to be checked. That is a milder outcome than losing input.

NotificationHelper builds its intent for this activity by class, and BackgroundJobsTest runs the activity with the intent saved in a notification, so neither needs a different call. Tests should pin all four combinations of the two facts, checking the started component, the action and a sample extra. The started, signed-out case is the one that moves from no screen to LoginActivity. One more case should pass an intent without extras in each state and expect the screen to open. If an existing test expects no screen for a signed-out user, it has to follow the new rule.

@@ -6,6 +6,7 @@
  */
 package com.galrania.wetouch.receiver.fcm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,18 +25,22 @@
  * <p>
  * This class handles the FCM notification action related function.
  * </p>
+ * <p>
+ * Every notification action opens a screen: home for a member in a started application, login in
+ * any other state.
+ * </p>
  */
 public class NotificationActionActivity extends SessionActivity {
 
     private void handleNotificationIntent(Intent notificationIntent) {
-        // Logged in and started opens home. Not started opens login, whatever the member id.
-        // Started but without a member id opens neither screen, and only the feedback step below
-        // runs.
+        // Logged in and started opens home. Every other state opens login: not started, whatever
+        // the member id, and started but without a member id.
+        Bundle extras = notificationIntent.getExtras();
         if ( LoginManager.getInstance().hasMemberId() && AppSettings.getInstance().isApplicationStarted() ) {
-            openHomeActivity(notificationIntent.getExtras());
+            openScreen(HomeActivity.class, extras);
         }
-        else if ( !AppSettings.getInstance().isApplicationStarted() ) {
-            openLoginActivity(notificationIntent.getExtras());
+        else {
+            openScreen(LoginActivity.class, extras);
         }
         // The extra is cast to FirebaseMessageDataEntity, so a different Serializable stored under
         // this key would throw ClassCastException.
@@ -57,21 +62,17 @@
         sendBroadcast(intent);
     }
 
-    private void openHomeActivity(Bundle extras) {
-        Intent startIntent = new Intent(NotificationActionActivity.this, HomeActivity.class);
+    private void openScreen(Class<? extends Activity> screen, Bundle extras) {
+        Intent startIntent = new Intent(NotificationActionActivity.this, screen);
         // Copies every extra, including the serialized payload, so the target screen can read the
-        // same notification data.
-        startIntent.putExtras(extras);
+        // same notification data. An intent without extras yields null here, which putExtras does
+        // not accept.
+        if ( extras != null ) {
+            startIntent.putExtras(extras);
+        }
         startIntent.setAction("ACTION_NOTIFICATION");
         // NEW_TASK lets the target start in its own task, even if the app has no existing task.
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startIntent);
-    }
-
-    private void openLoginActivity(Bundle extras) {
-        Intent startIntent = new Intent(NotificationActionActivity.this, LoginActivity.class);
-        startIntent.putExtras(extras);
-        startIntent.setAction("ACTION_NOTIFICATION");
+        // No clearing flag is set, so screens a signed-out user already has open are not closed.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startIntent);
     }
